Each route in the inspection group spells its path twice by hand, once in mixed case as the lookup key and once in lower case inside the route's metadata. Nothing ties the two together, so a typo or a half-finished rename leaves a route whose metadata disagrees with its key, and nobody is told. Make that mismatch impossible, for existing screens and new ones. All eight routes must keep exactly the keys, destinations and metadata they have today.

Every entry in loadInto passes the same path in two forms. The map key is mixed case, such as /inspection/NfcListActivity, and the third argument to RouteMeta.build is the same text in lower case, /inspection/nfclistactivity. A comment states that relation as a rule, but only the author's care upholds it. I compare the eight pairs and they all agree today, so no route is wrong at present. The weakness is that the table accepts a wrong one in silence: both values are plain strings, so the compiler cannot object.

The likely slip is copying an entry for a new screen. If I copy the NfcListActivity line, change the key and the class, and forget the third argument, the new route is stored under its own key while its metadata still says /inspection/nfclistactivity. A lookup by key still finds the right activity, so the screen probably opens and the error stays hidden until something reads the path from the metadata. The group name, the null params type, the -1 and the -2147483648 are also repeated eight times, with the same room for drift.

The cure is to write the path once and derive the other form from it. I want a small private helper that takes the atlas, the path and the destination class, stores the entry under the path as given, and builds the metadata with the lower-cased path and the shared defaults. For /inspection/NfcListActivity the present line stores the metadata path /inspection/nfclistactivity, and the helper computes exactly that string. For the copied entry with a forgotten third argument, there is no third argument left to forget: the metadata path always follows the key.

Two alternatives come to mind. Checking the two strings against each other at load time would keep the duplication and only turn a slip into a failure on a device. Putting the mixed-case path in the metadata would be simpler still, but it changes a value that other code may read, so I keep the lower-case form. Integer.MIN_VALUE can stand in for -2147483648, since they are the same int, and it matches the wording the comment already uses.

Lower-casing needs care with the locale. These paths contain a capital I, in InspectionListActivity for instance, and toLowerCase() without an argument follows the device's default locale. Under Turkish rules that I becomes a dotless ı, so the metadata path would differ from today's literal on those devices only. Passing Locale.ROOT gives the plain result everywhere, at the price of one import. The comments that speak of a third argument, of defaults repeated on every entry and of adding one more put have to change too, because they would no longer describe the table.

A test should load the group into an empty map and pin down the eight keys, and for each one the destination class, the group inspection, the priority -1, the extras value Integer.MIN_VALUE and the literal lower-case path. The expected paths should be written out rather than computed, or the test would repeat the helper's own logic. Running the same check with the default locale set to Turkish guards the choice of Locale.ROOT.

@@ -19,6 +19,7 @@
 import com.brinovik.module_inspection.mvp.ui.activity.inspection.PlanRecordActivity;
 import java.lang.Override;
 import java.lang.String;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,23 +33,30 @@
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // Null params type, priority -1 and extras Integer.MIN_VALUE are the @Route defaults. They
-    // repeat on every entry below, so none of these routes has typed extras or extra flags.
-    atlas.put("/inspection/InputDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, InputDetailsActivity.class, "/inspection/inputdetailsactivity", "inspection", null, -1, -2147483648));
-    // The third argument is the path in lower case; for example,
-    // /inspection/InspectionDetailsActivity gives /inspection/inspectiondetailsactivity. Lookups
-    // use the mixed-case key.
-    atlas.put("/inspection/InspectionDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, InspectionDetailsActivity.class, "/inspection/inspectiondetailsactivity", "inspection", null, -1, -2147483648));
-    atlas.put("/inspection/InspectionLeakActivity", RouteMeta.build(RouteType.ACTIVITY, InspectionLeakActivity.class, "/inspection/inspectionleakactivity", "inspection", null, -1, -2147483648));
+    putActivity(atlas, "/inspection/InputDetailsActivity", InputDetailsActivity.class);
+    putActivity(atlas, "/inspection/InspectionDetailsActivity", InspectionDetailsActivity.class);
+    putActivity(atlas, "/inspection/InspectionLeakActivity", InspectionLeakActivity.class);
     // Keys are case-sensitive map strings, so /inspection/inspectionlistactivity would not match
     // this entry.
-    atlas.put("/inspection/InspectionListActivity", RouteMeta.build(RouteType.ACTIVITY, InspectionListActivity.class, "/inspection/inspectionlistactivity", "inspection", null, -1, -2147483648));
-    atlas.put("/inspection/InspectionRecordActivity", RouteMeta.build(RouteType.ACTIVITY, InspectionRecordActivity.class, "/inspection/inspectionrecordactivity", "inspection", null, -1, -2147483648));
+    putActivity(atlas, "/inspection/InspectionListActivity", InspectionListActivity.class);
+    putActivity(atlas, "/inspection/InspectionRecordActivity", InspectionRecordActivity.class);
     // Entries run in alphabetical key order, but the order has no effect on lookup.
-    atlas.put("/inspection/InspectionStartActivity", RouteMeta.build(RouteType.ACTIVITY, InspectionStartActivity.class, "/inspection/inspectionstartactivity", "inspection", null, -1, -2147483648));
-    atlas.put("/inspection/NfcListActivity", RouteMeta.build(RouteType.ACTIVITY, NfcListActivity.class, "/inspection/nfclistactivity", "inspection", null, -1, -2147483648));
-    // A new inspection screen needs one more put with a unique /inspection/ key. Its class must
-    // also be an activity for RouteType.ACTIVITY to start it.
-    atlas.put("/inspection/PlanRecordActivity", RouteMeta.build(RouteType.ACTIVITY, PlanRecordActivity.class, "/inspection/planrecordactivity", "inspection", null, -1, -2147483648));
+    putActivity(atlas, "/inspection/InspectionStartActivity", InspectionStartActivity.class);
+    putActivity(atlas, "/inspection/NfcListActivity", NfcListActivity.class);
+    // A new inspection screen needs one more putActivity with a unique /inspection/ key. Its class
+    // must also be an activity for RouteType.ACTIVITY to start it.
+    putActivity(atlas, "/inspection/PlanRecordActivity", PlanRecordActivity.class);
+  }
+
+  /**
+   * Stores one activity route under its mixed-case path, which is the key lookups use. The
+   * metadata carries the same path in lower case, derived here so that the two cannot disagree.
+   */
+  private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> destination) {
+    // Locale.ROOT keeps the result the same on every device; Turkish rules would alter the "I".
+    String metaPath = path.toLowerCase(Locale.ROOT);
+    // Null params type, priority -1 and extras Integer.MIN_VALUE are the @Route defaults, so none
+    // of these routes has typed extras or extra flags.
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, metaPath, "inspection", null, -1, Integer.MIN_VALUE));
   }
 }
